The class of observation keys holds each key only as a separate constant. Nothing can list the keys together or tell whether a given text is one of them, so any code that needs this has to repeat the names one by one, and that copy goes stale when a key is added. Make the class able to supply all its keys as one read-only collection in declared order, and to answer whether a text is exactly one of them. Every existing constant must keep its name, type and value.

Today the class is, in the words of its own header, a group of string keys with no behaviour of their own. Each key is a separate public static final String, and no member ties them together. The header also says that matching code must use the exact stored text and not the constant's name, yet the class gives no help with that rule. Code that wants to know whether a text such as "vr icms simples" is a key has to compare it with the constants individually or keep its own list of them. The same goes for code that wants to offer the keys for selection.

The cause is simply that the full list of keys exists nowhere as a value. The cure belongs in this class, because it is the one place where a key is born. I want one public set holding every key, plus a small yes-or-no check built on it. The header sentence about having no behaviour stops being true at that point, so it has to be reworded, while the rest of that comment, about the two spellings and the exact text, still holds.

I considered turning the constants into an enum, which would give the listing for free. That would change the type of every constant from String, and callers that pass or compare them as strings would probably stop compiling. Reflection over the public fields is the other shortcut, but Java does not promise an order for the fields it returns, and the new public set would itself turn up among them and need filtering out. Naming the keys explicitly is longer, but the order is fixed and the compiler checks each name.

A single list of thirty-nine names at the bottom would sit far from most of the declarations, which makes it easy to forget. I therefore keep three private lists: one directly after the space-separated keys, one after the camelCase keys that end with VALOR_PREV_IMPOSTOS, and one after the TranspAgreg keys. They hold fourteen, sixteen and nine names. Somebody adding a constant to a block then meets the matching list right below it. The public set is joined from the three, in that order, through a LinkedHashSet so that iteration follows the declarations, and it is wrapped as unmodifiable because a shared static collection must not be altered by a caller.

Some inputs make the behaviour concrete. At present there is no single question to ask about "ufTranspAgreg"; a caller has to know to compare it with UF_TRANSP_AGREG. With the check in place, "ufTranspAgreg" and "nr cupom ref" both give true. The constant name "VR_ICMS_SIMPLES" gives false, and so does "vr  icms simples" with two spaces after the first word. I deliberately do no trimming or case folding: the header demands the exact text, and a lenient answer here would approve a text that an exact comparison elsewhere then fails to match. A null text gives false, since the set simply does not contain it.

Initialisation order needs some care. Static fields are initialised from top to bottom, and the joined set reads the three lists, so it has to be declared after all of them; placed higher up, it would find a list still null and the class would fail to load. Putting it after the last list settles that. The String constants themselves are compile-time constants, so they are safe to use from any of the lists, and their declarations stay exactly as they are.

The remaining weakness is that a new constant can still be left out of its list, and a test should guard that. It can walk the public String fields by reflection, where order does not matter, and require that each value is in the set and that the set's size equals the number of those fields, thirty-nine now. That would also expose two constants sharing one text. Further cases should pin that the first and last elements are the values of NUMERO_NOTA_TERCEIROS and UF_TRANSP_AGREG, that adding to the set throws UnsupportedOperationException, and that the altered spellings above are refused.

@@ -1,10 +1,16 @@
 /*
- * Groups string keys as public constants with no behaviour of their own. The values use two
+ * Groups string keys as public constants and gathers them in one set. The values use two
  * spellings: lowercase words separated by spaces for the first group, and single camelCase words
  * from SERIE_NOTA_IND onward. Any code that matches against them has to use the exact text stored
  * here, not the constant's name.
  */
 package selverio.utilities.impl.obsfaturamento;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ObsFaturamentoConstants {
     /**
@@ -25,6 +31,11 @@
     public static final String VR_ICMS_DISPENSADO = "vr icms dispensado";
     public static final String VR_ICMS_SIMPLES = "vr icms simples";
     public static final String ALIQ_ICMS_SIMPLES = "aliq icms simples";
+    /** The space-separated keys above. A key added to that block has to be added here too. */
+    private static final List<String> CHAVES_COM_ESPACO = Arrays.asList(
+            NUMERO_NOTA_TERCEIROS, NUMERO_NOTA_PROPRIA, NOME_PESSOA_TERCEIROS, NOME_PESSOA_PROPRIA,
+            DATA_EMISSAO_PROPRIA, DATA_EMISSAO_TERCEIROS, UF_CLIENTE, REDESPACHO, UF_EMPRESA,
+            UF_REDESPACHO, NR_CUPOM_REF, VR_ICMS_DISPENSADO, VR_ICMS_SIMPLES, ALIQ_ICMS_SIMPLES);
     /**
      * From here on each value is one camelCase word with no spaces, and the six NotaInd keys share
      * that suffix.
@@ -49,6 +60,13 @@
     public static final String CTE_VALOR_ICMS_SIMPLES = "cteValorIcmsSimples";
     public static final String ALIQUOTA_PREV_IMPOSTOS = "aliquotaPrevImpostos";
     public static final String VALOR_PREV_IMPOSTOS = "valorPrevImpostos";
+    /** The camelCase keys from SERIE_NOTA_IND down to here, to be kept in step with them. */
+    private static final List<String> CHAVES_CAMEL_CASE = Arrays.asList(
+            SERIE_NOTA_IND, VALOR_NOTA_IND, NUMERO_NOTA_IND, DT_EMISSAO_NOTA_IND,
+            FORNECEDOR_NOTA_IND, PRODUTO_NOTA_IND, NUMERO_PED_CLIENTE, IDENTIFICADOR_PED_CLIENTE,
+            NOME_REPRESENTANTE, DATA_EMISSAO_PEDIDO, IDENTIFICADOR_REPRESENTANTE, CTE_VALOR_TOTAL,
+            CTE_ALIQUOTA_ICMS_SIMPLES, CTE_VALOR_ICMS_SIMPLES, ALIQUOTA_PREV_IMPOSTOS,
+            VALOR_PREV_IMPOSTOS);
     /**
      * The nine TranspAgreg keys share one suffix. They are aligned only for readability; the
      * padding lies outside the strings and does not change their values.
@@ -62,4 +80,26 @@
     public static final String CEP_TRANSP_AGREG =           "cepTranspAgreg";
     public static final String CIDADE_TRANSP_AGREG =        "cidadeTranspAgreg";
     public static final String UF_TRANSP_AGREG =            "ufTranspAgreg";
+    /** The nine TranspAgreg keys above, to be kept in step with them. */
+    private static final List<String> CHAVES_TRANSP_AGREG = Arrays.asList(
+            NOME_TRANSP_AGREG, CNPJ_TRANSP_AGREG, RNTRC_TRANSP_AGREG, LOGRADOURO_TRANSP_AGREG,
+            NUMERO_TRANSP_AGREG, BAIRRO_TRANSP_AGREG, CEP_TRANSP_AGREG, CIDADE_TRANSP_AGREG,
+            UF_TRANSP_AGREG);
+    /**
+     * Every key of this class in declared order, read-only. It must stay below the three lists,
+     * which have to be initialised first.
+     */
+    public static final Set<String> CHAVES = juntarChaves();
+
+    /** Tells whether the text is exactly one of the keys; spacing and case both count. */
+    public static boolean isChave(String texto) {
+        return CHAVES.contains(texto);
+    }
+
+    private static Set<String> juntarChaves() {
+        Set<String> chaves = new LinkedHashSet<String>(CHAVES_COM_ESPACO);
+        chaves.addAll(CHAVES_CAMEL_CASE);
+        chaves.addAll(CHAVES_TRANSP_AGREG);
+        return Collections.unmodifiableSet(chaves);
+    }
 }
